The friends-only box on the bark composer always starts in its layout default state. Someone who usually writes for friends only has to tick it again for every bark, and if they forget, the bark goes out publicly. The composer should open with the audience of the last bark the user tried to send. A first-time user should still see the current default.

Right now the checkbox is only looked up in initControls with findViewById, and nothing ever sets its state. Its starting value is whatever the layout declares. createBark reads friendOnly.isChecked() once per send. Checked gives barkType "private" and publicityValue "0". Unchecked gives the first entry of feedback_values and publicityValue "3". Nothing about that choice carries over to the next composer. So the audience of the next bark depends on the user noticing the box again each time. Forgetting it is the costly direction, because the bark becomes public.

I want to remember the last choice locally and apply it when the controls are built. I'll use a small private preferences file opened through getContext().getSharedPreferences with Context.MODE_PRIVATE, under one boolean key. Both names are constants declared next to createBark. I'm not going through the app's Prefs class, because the file only ever reads from it with getPrefString. I would be guessing at a writer and at a boolean accessor. Chaining straight off getSharedPreferences needs no new import, since Context is already imported, and it stays out of the shared settings.

The read in initControls uses friendOnly.isChecked() as its fallback rather than a hard-coded false. That way a user with nothing stored still gets exactly what the layout declares today. The write goes in createBark, right after the text is read and before CreateBarkTask is started. It records what the user chose to send, even if the task later fails or schedules a resend, and that failed bark is still the user's intended audience. I considered saving on every toggle with a change listener. That would remember a tick the user made and then abandoned by leaving without sending, so saving at send time matches the intent better. The values passed to the task, the request parameters and the stored EventItem stay exactly as they are. Only the checkbox's starting state changes.

On edge cases: initControls probably runs while the view is created, before the platform restores saved view state. After a rotation, the restored checkbox state should therefore still win over the stored preference, but that ordering is worth confirming on a device. apply() writes asynchronously, which is fine because the value is next read when the composer opens again. No server protocol or database format is touched. The new key lives in its own file, so nothing else reads it.

Here is an example. A user ticks friends-only, types "hello" and sends, and the task is started with "private", "hello", "0". Today, opening the composer again shows the layout default, probably unchecked. Sending "again" without looking yields the first feedback_values type with publicity "3". With the change, the box opens checked and the same send yields "private", "again", "0". A test should check three things: the box opens in the layout state when nothing is stored, the box reflects the last send after reopening, and unticking then sending makes the next composer open unticked.

@@ -112,6 +112,11 @@
         previewLayout.setVisibility(View.INVISIBLE);
 
         friendOnly = (CheckBox) v.findViewById(R.id.cb_showfriendsonly);
+        // The audience of the last bark sent from this screen is offered again, so a user who
+        // usually writes for friends only does not have to tick the box every time. Without a
+        // stored choice the layout's own default is kept.
+        friendOnly.setChecked(getContext().getSharedPreferences(BARK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_LAST_FRIENDS_ONLY, friendOnly.isChecked()));
 
         View gallery = v.findViewById(R.id.barkGalery);
         gallery.setOnClickListener(new OnClickListener() {
@@ -283,9 +288,19 @@
             publicityValue = "3";
         }
         String descr = input.getText().toString();
+        // Remembered on every send attempt, even one that later needs a resend, so the next
+        // bark starts with the audience the user last chose.
+        getContext().getSharedPreferences(BARK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_FRIENDS_ONLY, friendOnly.isChecked()).apply();
         new CreateBarkTask().execute(barkType, descr, publicityValue);
 
     }
+
+    /** Private preferences file holding the choices this screen remembers between barks. */
+    private static final String BARK_PREFS_NAME = "bark_create";
+
+    /** Whether the last bark sent from this screen was friends-only. */
+    private static final String PREF_LAST_FRIENDS_ONLY = "last_friends_only";
 
 
     /**
